The layout-id lookup only understands root tags from the plain layout directory. A tag such as "layout-land/drawer_v2_0" or "layout-sw600dp/fragment_home_v2_0" returns 0, so the binding for that root comes back null. This happens even though the variant shares its layout id with the default "layout/" version and the same binding would fit. Tags from qualified resource directories should resolve to that shared layout id. Malformed tags should still give 0. Without this, landscape or tablet variants of a data-binding layout silently lose their binding.

Today getLayoutId accepts a tag only when three checks pass. The tag is non-null, it starts with "layout/" and it ends with "_0". It then cuts the name out with substring(7, length - 2) and reads the static R.layout field of that name through reflection. The seven is the length of "layout/", so the whole scheme is tied to that one prefix. Its own comment says as much: "layout-land/drawer_v2_0" is listed as a wrong prefix that returns 0.

That is the gap. Android keeps one R.layout id per layout name, whichever folder supplies the variant that gets inflated. A drawer_v2 in "layout-land" and one in "layout" share R.layout.drawer_v2. A root tag records the directory the variant came from, so a device in landscape tags the root "layout-land/drawer_v2_0". The mapper answers 0 for that tag. getDataBinder then falls through its switch and returns null. Any code that relies on the tag lookup gets no binding for exactly the configurations the qualified folders exist to serve.

The wanted behaviour is narrow. A tag made of "layout", an optional run of dash-separated qualifiers, a slash, a layout name and "_0" should resolve to the id of that name. Everything that returns 0 today for another reason should keep returning 0. That covers null, a wrong suffix such as "_1", a missing slash, and a name that is not an R.layout field. A directory that only looks like a layout directory, such as "layouts/…" or "layout_main/…", should also still give 0.

I could widen the existing condition in place, for example by testing startsWith("layout") and searching for the slash inline. But the fixed substring offsets would then have to become computed ones. The condition would grow into a hard-to-read expression mixing prefix, qualifier and suffix rules. I prefer to pull the parsing into a small private helper that returns the layout name or null. getLayoutId then keeps its shape: if there is no name, return 0. Otherwise it does the same reflective getField(...).getInt(null) with the same catch of ReflectiveOperationException returning 0. The reflection part does not change at all. Only the way the name is found does.

I also name the two literals the parsing leans on, "layout" and "_0". The helper uses their lengths instead of the bare 7 and 2 that the current substring call hard-codes. This is what lets the prefix be followed by either a slash or a qualifier run. Neither constant is visible outside the class, so no caller is affected.

The helper works like this. Reject null, a tag that does not start with "layout" and a tag that does not end with "_0". Find the first '/' at or after the end of "layout"; if there is none, reject. If the slash comes right after "layout", there are no qualifiers, which is the plain case. Otherwise the text between "layout" and the slash must be a qualifier list. The name is what lies between the slash and the "_0". It must be non-empty and must not contain another slash.

Qualifier checking deserves some care, because a bare startsWith("layout") would also match "layouts/x_0" or "layoutfoo/x_0". So the qualifier text must begin with '-'. It must not be just "-", must not end in '-', and must not contain "--", since each of those leaves an empty qualifier. Every other character must be an ASCII letter, digit or '+'. That covers ordinary forms such as "land", "sw600dp", "v21" and "night". It also covers two-part locales like "en-rUS", which simply read as two qualifiers, and BCP-47 forms like "b+sr+Latn". I deliberately do not check qualifiers against Android's real list or order. Only the layout name decides the id, and a strict qualifier grammar here would be a second copy of rules the resource system already enforces. The character check is only there to keep clearly non-directory text from being taken for one. I use explicit ASCII ranges instead of Character.isLetterOrDigit, so non-ASCII letters are not accepted as qualifier characters.

A few edge cases need checking against the arithmetic. The '/' cannot be part of the "_0" suffix, so the first slash always sits before the suffix. The name's end index, length minus two, is therefore at least one past the slash, and substring cannot throw. "layout/_0" yields an empty name, which I reject up front. Today it reaches getField("") and ends up as 0 through the exception, so the result is the same. "layout/a/b_0" gives the name "a/b". Today that also fails inside getField, and now it is rejected earlier with the same 0. A name with characters a field cannot have still fails in getField and is caught as before.

Two examples show the difference. For "layout/drawer_v2_0" the slash is at index 6, right after "layout", so no qualifier check happens. The end index is 18 − 2 = 16, and the name is substring(7, 16) = "drawer_v2". That is exactly what the current substring(7, length − 2) produces, so the plain case returns the same id as today. For "layout-land/drawer_v2_0", the current code fails startsWith("layout/") and returns 0. Under the new lines the slash is at index 11 and the qualifier text "-land" passes. The tag is 23 characters long, so the end index is 21 and the name is substring(12, 21) = "drawer_v2". The result is R.layout.drawer_v2, the same id as the plain tag, and getDataBinder builds SidebarBindingImpl for it.

Malformed tags keep their answer. "layout-/drawer_v2_0" has a one-character qualifier text and gives 0. "layout-land-/drawer_v2_0" ends its qualifiers with a dash and gives 0. "layout_land/drawer_v2_0" has a qualifier text that does not begin with '-' and gives 0. "layout-land/drawer_v2_1" still fails the suffix check and gives 0. All of these returned 0 before, so the only visible change for callers is that well-formed qualified tags now return a real id.

Nothing in getDataBinder needs a new case. The whole point is that variants share the id already listed there, and adding duplicate labels would not even compile. Its fallthrough comment does mention the 0 that getLayoutId returns for an unknown tag, though. I extend it to say malformed tags as well, and to note that qualified variants need no case of their own. The file header describes getLayoutId with only the "layout/drawer_v2_0" example, and the getLayoutId javadoc describes only that form. Both must now mention the qualified form. The old inline comment claims "layout-land/drawer_v2_0" returns 0 and explains the substring(7, length − 2) offsets, and it becomes false, so it goes. The explanation moves into the helper's documentation in its new form.

The multi-view getDataBinder overload and convertBrIdToString stay as they are. Neither deals with tags, and the task asks nothing of them.

A test should pin down three groups of results. First, the plain tag and several qualified tags ("layout-land/…", "layout-sw600dp-land/…", "layout-b+sr+Latn/…", "layout-en-rUS/…") all return the same nonzero id for one layout name. Second, each rejected shape returns 0: null, the "_1" suffix, "layouts/", "layout_land/", "layout-/", a trailing dash, a double dash, an empty name and a nested slash. Third, a well-formed tag naming a layout that does not exist still returns 0 through the caught reflection failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves which ViewDataBinding to build for a view. getLayoutId turns a root's tag such as
- * "layout/drawer_v2_0" back into a layout id. getDataBinder switches on that id and constructs the
- * matching binding on the root, passing the component through. A layout id or tag it doesn't know
+ * "layout/drawer_v2_0", or "layout-land/drawer_v2_0" for a variant in a qualified directory, back
+ * into a layout id. getDataBinder switches on that id and constructs the matching binding on the
+ * root, passing the component through. A layout id or tag it doesn't know
  * yields null or 0. The multi-view overload and convertBrIdToString answer null for every input.
  */
 package androidx.databinding;
@@ -62,6 +63,12 @@
  * the inflated root, and it makes the binding that layout's views belong to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** The resource directory every root tag starts with, before any "-qualifier" and the "/". */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** The suffix a root view's tag ends with; only roots are looked up here. */
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
      * Nothing is cached here; each call constructs a new binding object around the given root.
@@ -123,7 +130,8 @@
             case R.layout.list_item_legend: return new SummaryBinding(component, view);
         }
         // Reached for any id without a case, including the 0 that getLayoutId returns for an
-        // unknown tag; the caller then gets null rather than an exception.
+        // unknown or malformed tag; the caller then gets null rather than an exception. A layout
+        // variant from a qualified directory needs no case of its own, since it shares the id.
         return null;
     }
 
@@ -134,21 +142,22 @@
     }
 
     /**
-     * The layout id of a root tag such as "layout/drawer_v2_0", or 0.
+     * The layout id of a root tag such as "layout/drawer_v2_0" or "layout-land/drawer_v2_0", or 0.
+     * A tag from a qualified directory resolves to the same id as the plain one, because every
+     * variant of a layout shares the id of its name.
      */
     @Override
     public int getLayoutId(String tag) {
-        // All three checks must pass. "layout/drawer_v2_0" passes, while null,
-        // "layout-land/drawer_v2_0" (wrong prefix) and "layout/drawer_v2_1" (wrong suffix) return
-        // 0 without touching reflection.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null, a wrong suffix such as "layout/drawer_v2_1" and a malformed directory such as
+        // "layouts/drawer_v2_0" give no name and return 0 without touching reflection.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // substring(7, length - 2) drops the 7-character "layout/" and the 2-character "_0",
-            // so "layout/drawer_v2_0" becomes "drawer_v2". The static R.layout field of that name
-            // is then read with getInt(null), since a static field needs no instance.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // The static R.layout field of that name is read with getInt(null), since a static
+            // field needs no instance.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -159,4 +168,58 @@
         // The bindings use plain property numbers and no BR class.
         return null;
     }
+
+    /**
+     * The layout name inside a root tag, or null if the tag isn't one. "layout/drawer_v2_0" and
+     * "layout-land/drawer_v2_0" both give "drawer_v2"; the qualifiers only say which variant was
+     * inflated.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_DIR) || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/', LAYOUT_DIR.length());
+        if (slash < 0) {
+            return null;
+        }
+        // Text between "layout" and the slash must be qualifiers, so "layouts/..." and
+        // "layout_land/..." are refused rather than read as layout directories.
+        if (slash > LAYOUT_DIR.length()
+                && !isQualifierList(tag.substring(LAYOUT_DIR.length(), slash))) {
+            return null;
+        }
+        // The suffix holds no slash, so the name's end never comes before its start.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the text is one or more "-qualifier" parts, such as "-land" or "-sw600dp-v21".
+     * Parts aren't checked against the resource system's list, only that none is empty and each
+     * uses letters, digits and '+'.
+     */
+    private static boolean isQualifierList(String qualifiers) {
+        // A lone "-" or a trailing "-" leaves an empty qualifier, which no directory can have.
+        if (qualifiers.length() < 2 || qualifiers.charAt(0) != '-' || qualifiers.endsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < qualifiers.length(); i++) {
+            char c = qualifiers.charAt(i);
+            if (c == '-') {
+                if (qualifiers.charAt(i - 1) == '-') {
+                    return false;
+                }
+            } else if (!isQualifierChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
+    }
 }
